When a check in the once-card detail test fails, the report says almost nothing about what the page showed. A wait that never comes true gives no hint whether the records, the services or the no-record view were missing. A mismatched record line shows only that one line, not the others or the toast. That makes slow or reordered server data hard to tell apart from a rendering fault. Every failure in both cases should report what the page was showing at that moment: card name, record lines, service rows with counts, the no-record and more-records views, and the latest toast. No check should be loosened.

The test opens the detail activity with a card number in the CARD_NO extra. It then calls ServerRule.waitFor with a condition, and after that makes plain assertEquals calls. In the first case the condition is that the records layout has three children and the services list has two. In the refusal case the condition is that the no-record view becomes visible. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual value of that single comparison.

The weakest spot is the wait. The first condition combines two counts. The comment above it says so because records and services are filled in separately. If only one list arrives, or a list arrives with a different size, the failure from the wait says nothing about which half was off. The same goes for the no-record wait. A timeout there could mean the server accepted OC9999, or that a different toast came back, or that nothing came back at all.

What I want is a single description of the page as it stands: the card name, every record line, every service row as title and count, whether the no-record view and the more-records button are visible, and the latest toast text. This description should go into every failure of both tests. I add one private static helper, describe, which takes the activity and looks up the views itself with the same ids the tests already use. Both tests can then call it, even though the refusal case never holds the two lists in local variables.

Inside the helper, record children are read as TextView when they are one, and otherwise reported by their class name. The test already casts them to TextView, but the description must not throw while it is explaining another failure. For service rows I keep the existing cast form on findViewById for tv_title and tv_num, and I print a question mark when a row lacks either view. Visibility is printed as the constant name: VISIBLE, GONE or INVISIBLE.

For the waits I considered a shared wrapper that takes the condition. The type of the parameter ServerRule.waitFor accepts is defined elsewhere, though, and I do not want to guess it. So each test wraps its own call in a try block. That block catches AssertionError, which is probably what waitFor raises on timeout, and throws a new AssertionError whose message states the expectation plus the page description, with the original as cause. If waitFor signals a timeout some other way, that still propagates unchanged, so nothing is weakened. Every existing assertEquals keeps its expected and actual values and only gains the description as its message.

Take the first case, where the server sends only two records. Today the wait fails with whatever bare message ServerRule produces. With the change the message reads "expected 3 records and 2 services, page shows name=洗护十次卡, records=[2026-10-02 15:20 宠物洗澡 湖滨店 使用 1 次 | …], services=[… x6 | 美容修剪 x…], …". Now suppose the third record arrives with a different store. Today the failure shows only the two versions of that one line. With the change it also shows the other record lines and the service rows, so a reorder is obvious at once.

In the refusal case, suppose the server answers with a different toast and no no-record view. The wrapped wait then reports "noRecord=GONE" together with the latest toast text. That separates a wrong refusal from a missing one. The final toast assertion also carries the description, so a wrong message shows up next to the state of the no-record view.

Nothing that passes today changes outcome. The waits use the same conditions. The expected strings and the expected View.GONE for the more-records button stay as they are. The description is built only after the waits, or when one fails, so reading the views cannot influence the conditions. No new imports are needed, since View, TextView, LinearLayout, RecyclerView and ShadowToast are all imported already.

@@ -37,6 +37,46 @@
         return Robolectric.buildActivity(MyOnceCardDetailActivity.class, intent).setup().get();
     }
 
+    // Describes what the detail page shows right now, so a failing wait or check reports the card
+    // name, every record line, every service row, the state of the no-record and more-records
+    // views and the latest toast, instead of only the one mismatched value.
+    private static String describe(MyOnceCardDetailActivity activity) {
+        LinearLayout records = activity.findViewById(R.id.ll_once_card_records);
+        RecyclerView services = activity.findViewById(R.id.rv_once_card_service);
+        StringBuilder text = new StringBuilder("name=")
+                .append(((TextView) activity.findViewById(R.id.tv_once_card_name)).getText());
+        text.append(", records=[");
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View child = records.getChildAt(i);
+            text.append(i == 0 ? "" : " | ")
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        text.append("], services=[");
+        for (int i = 0; i < services.getChildCount(); i++) {
+            TextView title = (TextView) services.getChildAt(i).findViewById(R.id.tv_title);
+            TextView num = (TextView) services.getChildAt(i).findViewById(R.id.tv_num);
+            text.append(i == 0 ? "" : " | ")
+                    .append(title == null ? "?" : title.getText())
+                    .append(" x")
+                    .append(num == null ? "?" : num.getText());
+        }
+        return text.append("], noRecord=")
+                .append(visibility(activity.findViewById(R.id.tv_once_card_no_record)))
+                .append(", moreRecords=")
+                .append(visibility(activity.findViewById(R.id.btn_once_card_more_records)))
+                .append(", latestToast=")
+                .append(ShadowToast.getTextOfLatestToast())
+                .toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void cardDetailShowsItsServicesAndListsItsUsageRecords() {
         rule.login(1001);
@@ -45,16 +85,22 @@
         RecyclerView services = activity.findViewById(R.id.rv_once_card_service);
         // Waits for both lists together, because the records and the services are filled in
         // separately.
-        ServerRule.waitFor(() -> records.getChildCount() == 3 && services.getChildCount() == 2);
-        assertEquals("洗护十次卡", ((TextView) activity.findViewById(R.id.tv_once_card_name)).getText().toString());
+        // A failed wait reports the whole page, so it shows which of the two lists fell short.
+        try {
+            ServerRule.waitFor(() -> records.getChildCount() == 3 && services.getChildCount() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 3 records and 2 services, page shows " + describe(activity), e);
+        }
+        String shown = describe(activity);
+        assertEquals(shown, "洗护十次卡", ((TextView) activity.findViewById(R.id.tv_once_card_name)).getText().toString());
         // Records keep the server's order: the first and the third entry are checked, with date,
         // service, store and the times used.
-        assertEquals("2026-10-02 15:20 宠物洗澡 湖滨店 使用 1 次", ((TextView) records.getChildAt(0)).getText().toString());
-        assertEquals("2026-11-03 16:40 宠物洗澡 仙岳店 使用 2 次", ((TextView) records.getChildAt(2)).getText().toString());
-        assertEquals("美容修剪", ((TextView) services.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("6", ((TextView) services.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(shown, "2026-10-02 15:20 宠物洗澡 湖滨店 使用 1 次", ((TextView) records.getChildAt(0)).getText().toString());
+        assertEquals(shown, "2026-11-03 16:40 宠物洗澡 仙岳店 使用 2 次", ((TextView) records.getChildAt(2)).getText().toString());
+        assertEquals(shown, "美容修剪", ((TextView) services.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(shown, "6", ((TextView) services.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         // With all three records already shown, the button for more records stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_once_card_more_records).getVisibility());
+        assertEquals(shown, View.GONE, activity.findViewById(R.id.btn_once_card_more_records).getVisibility());
     }
 
     @Test
@@ -64,7 +110,11 @@
         // view becomes visible.
         MyOnceCardDetailActivity activity = open("OC9999");
         View noRecord = activity.findViewById(R.id.tv_once_card_no_record);
-        ServerRule.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
-        assertEquals("卡不存在", ShadowToast.getTextOfLatestToast());
+        try {
+            ServerRule.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the no-record view for OC9999, page shows " + describe(activity), e);
+        }
+        assertEquals(describe(activity), "卡不存在", ShadowToast.getTextOfLatestToast());
     }
 }
